The gametest for a loaded chunk puts gold on one column and reads its colour back, but where that column falls inside the chunk depends on where the test structure lands. When its two offsets happen to be equal, a tile with x and z swapped reads the same at that spot, so a map drawn mirrored could pass. We want a gametest that always catches a chunk whose colours sit in the wrong columns, wherever the structure is placed. The existing checks must keep their meaning, and the level and the tiles must be left clean afterwards.

The existing test starts from the structure-relative position (3, 0, 3), turns it into a level position, and puts a gold block at the height reported for that column. It then asks for the chunk, expects 256 colours at once, and works out an index as the z offset in the chunk times 16 plus the x offset. That index is the only thing here that says how a tile is laid out: rows follow z, and x runs inside a row.

The weakness is that the offsets are not chosen by the test. They follow from wherever the structure is placed. If the column lands at x offset 3 and z offset 3, the index is 3 * 16 + 3 = 51, and a tile with the axes swapped keeps that column at 51 too. The gold is found either way. If it lands at x 3 and z 9, the index is 147, while a swapped tile would hold the gold at 57, and the mistake shows. So whether the test can notice a mirrored chunk is a matter of placement.

I want a case with fixed offsets that are far apart, so I take the chunk that contains the same structure position and count from its own corner: x 12, z 5. The right index is then 5 * 16 + 12 = 92, and the mirrored one is 12 * 16 + 5 = 197. With a correct tile, 92 is gold and 197 is whatever the ground is. With a swapped tile, 197 holds the gold and 92 does not, so both checks would be wrong and the first one already fails. This holds for every placement, because the offsets no longer depend on it.

The obvious alternative is to move the gold in the existing test to these offsets. I prefer to leave that test where it is: it covers a column belonging to the structure, under the varying offsets it has now, and it states its own purpose well. A separate test also gives the failure a name of its own. Someone who reads that the block does not show in its own column knows to look at the index arithmetic and not at how a colour is picked.

Checking both places is deliberate. The check at 92 alone would catch a plain swap, but a tile that somehow wrote the column to both places would slip through. The second check says that the mirrored column stays ground. I can rely on that because the existing test already treats gold as something no natural ground is made of. Both messages carry the colour that was read, which makes a failure easier to interpret.

The column at 12, 5 may lie outside the structure's own area, though always in a chunk the structure touches, so it should be loaded just as it is for the existing test. Because it may be ground the test does not own, I remember the state that was there and put it back in a finally block, within the same call. I also stay away from the chunk's border: offsets 0 and 15 would make the block's neighbours belong to other chunks, which adds nothing to what is being pinned down.

The tiles need the same care. The new test clears them for the level's dimension in that finally block, after restoring the block. Presumably MapTiles keeps colours it has already worked out, and two structures can share a chunk, so a tile showing gold must not survive to be read by another test. The clearing happens whether the checks pass or throw.

Two steps would now appear twice: finding the free place on top of a column, and asking for one loaded chunk while insisting on a full answer. I give each a small private helper, surface and coloursOf, and let the existing test use them. The height lookup uses the same heightmap type with the same x and z, and the request passes the same list, flag and collector. The check on the answer keeps its condition and its text, so a missing or short answer still fails with the same message before anything indexes into the array. The existing index computation stays as it stands.

The class comment should also say that each colour belongs to its own column, since that is now part of what these tests promise. What remains to be confirmed by running is that MapTiles really lays its tiles out in this order. The existing index already assumes so, and if the assumption is wrong, the new test is the one that says it plainly.

@@ -20,7 +20,8 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /** Map tiles read from the level: a loaded chunk is coloured from its top
- *  blocks, and ground never generated comes back empty. */
+ *  blocks, each in the place of its own column, and ground never generated
+ *  comes back empty. */
 @GameTestHolder("bsp_region_guard")
 @PrefixGameTestTemplate(false)
 public class MapTileGameTests {
@@ -32,20 +33,13 @@
     public void a_loaded_chunk_is_coloured_from_its_top_blocks(GameTestHelper h) {
         ServerLevel level = h.m_177100_();
         BlockPos column = h.m_177449_(new BlockPos(3, 0, 3));
-        BlockPos top = new BlockPos(column.m_123341_(),
-            level.m_6924_(Heightmap.Types.WORLD_SURFACE,
-                column.m_123341_(), column.m_123343_()), column.m_123343_());
+        BlockPos top = surface(level, column.m_123341_(), column.m_123343_());
         BlockState before = level.m_8055_(top);
         // Put something no natural ground is made of exactly on the surface.
         level.m_7731_(top, Blocks.f_50074_.m_49966_(), 3);
         try {
             ChunkPos chunk = new ChunkPos(top);
-            Map<Long, byte[]> got = new ConcurrentHashMap<>();
-            MapTiles.request(level,
-                List.of(chunk.m_45588_()), true, got::putAll);
-            byte[] colours = got.get(chunk.m_45588_());
-            h.m_246336_(colours != null && colours.length == 16 * 16,
-                "a loaded chunk is answered at once with 256 colours");
+            byte[] colours = coloursOf(h, level, chunk);
 
             int index = (top.m_123343_() - chunk.m_45605_()) * 16 + (top.m_123341_() - chunk.m_45604_());
             int coloured = (colours[index] & 0xFF) >> 2;
@@ -55,6 +49,31 @@
             long notGold = IntStream.range(0, 256)
                 .filter(i -> ((colours[i] & 0xFF) >> 2) != coloured).count();
             h.m_246336_(notGold > 0, "and the ground around it does not");
+        } finally {
+            level.m_7731_(top, before, 3);
+            MapTiles.clear(level.m_46472_());
+        }
+        h.m_177412_();
+    }
+
+    /** Rows follow z and x runs inside a row: a gold block off the diagonal
+     *  shows in its own column, not in the one with x and z swapped. */
+    @GameTest(m_177046_ = EMPTY)
+    public void a_block_shows_in_its_own_column_and_not_mirrored(GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        ChunkPos chunk = new ChunkPos(h.m_177449_(new BlockPos(3, 0, 3)));
+        // Counted from the chunk's corner, so the structure's place is no matter.
+        BlockPos top = surface(level, chunk.m_45604_() + 12, chunk.m_45605_() + 5);
+        BlockState before = level.m_8055_(top);
+        level.m_7731_(top, Blocks.f_50074_.m_49966_(), 3);
+        try {
+            byte[] colours = coloursOf(h, level, chunk);
+            int own = (colours[5 * 16 + 12] & 0xFF) >> 2;
+            int mirrored = (colours[12 * 16 + 5] & 0xFF) >> 2;
+            h.m_246336_(own == MapColor.f_283757_.f_283805_,
+                "the gold block shows in its own column: " + own);
+            h.m_246336_(mirrored != MapColor.f_283757_.f_283805_,
+                "and not in the mirrored one: " + mirrored);
         } finally {
             level.m_7731_(top, before, 3);
             MapTiles.clear(level.m_46472_());
@@ -81,4 +100,19 @@
             })
             .m_177543_();
     }
+
+    /** The free place right on top of a column. */
+    private static BlockPos surface(ServerLevel level, int x, int z) {
+        return new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z), z);
+    }
+
+    /** Asks for one loaded chunk and insists on a full answer at once. */
+    private static byte[] coloursOf(GameTestHelper h, ServerLevel level, ChunkPos chunk) {
+        Map<Long, byte[]> got = new ConcurrentHashMap<>();
+        MapTiles.request(level, List.of(chunk.m_45588_()), true, got::putAll);
+        byte[] colours = got.get(chunk.m_45588_());
+        h.m_246336_(colours != null && colours.length == 16 * 16,
+            "a loaded chunk is answered at once with 256 colours");
+        return colours;
+    }
 }
